The history tests wait for "the latest dialog" to close, but never check that this dialog came from the click they just made. The second select-all click can find the first click's dialog, which is already closed, and stop waiting before any work has run. The delete test has the same weakness: it confirms whatever dialog was shown last, and it reads whatever toast was shown last. The tests should tie each dialog and toast to the click that caused it, so a timing slip or a missing prompt makes them fail.

Both tests drive actions that run behind a dialog and then rely on `ShadowDialog.getLatestDialog()`. In the selection test, each click on `f.binding.selectAll` is followed by `AppFlow.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. On the first click that usually works, because no dialog existed before it. The second click is different. The latest dialog at that moment is still the first select-all dialog, and that one has already been dismissed. So the condition is true at the very first check and the wait ends at once.

Take the values. After the first round, the latest dialog is D1 and `D1.isShowing()` is false. The test clicks again. If the new dialog D2 is shown later, through a post or a background step, the wait still sees D1 and returns. The following `assertEquals("Select All", ...)` then reads the label as it was before the work ran. That assertion either fails for the wrong reason or passes by luck, and so do the `selected` checks and the `deletebtn` visibility check. The first click has a milder version of the same problem. If its dialog appears only after `performClick` returns, the latest dialog is probably still null, and the lambda throws instead of waiting.

I want one helper that knows which dialog belongs to the click. It records the latest dialog before the click. It waits until a different, non-null dialog is the latest. Then it waits for that particular dialog to close. With D1 left over, the helper waits for D2 to appear and then for D2 to close, so the label and selection asserts run after the work. If the app shows and hides the dialog within `performClick` itself, the new dialog is already the latest and already closed, so both waits end at once. If no dialog ever appears, the wait runs out. That is the right outcome, because the test's own comment says select all works behind a dialog. The `offMain` watcher is still armed before the first click, so the main-thread check still covers the work.

I prefer this to resetting Robolectric's dialog record between clicks. A reset would hide a leftover dialog rather than prove that a new one came up. It would also put framework housekeeping into the middle of the scenario.

The delete test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button without checking where it came from. No dialog exists earlier in that test, so today a missing confirmation shows up only as a null pointer. I make it explicit. I capture the dialog before the click, then require the latest one to be non-null, different from that earlier one, and showing. Only then do I press its positive button. A failure now reads "delete did not ask for confirmation" instead of a bare exception.

The tail of that test checks that deleting with nothing selected shows "Select atleast one Item". `ShadowToast.getTextOfLatestToast()` only returns the newest toast, so a toast shown earlier with that text would satisfy the check. I record `ShadowToast.shownToastCount()` before the click and require exactly one more toast after it. The test comment says the empty delete asks for a new selection. So I also pin that it opens no second confirmation: the latest dialog right after the click must be the one that was latest just before it.

I have to check ordering and assumptions. The toast assertion already relies on the toast being shown synchronously inside the click, so counting toasts at the same point adds no new timing assumption. For the dialog check, I take the "latest before" snapshot after `idleUntil` has seen one item left. Any progress dialog the delete path might show is therefore already recorded and cannot be mistaken for a new prompt. The helper needs `android.app.Dialog`, which means one new import. Everything else comes from `ShadowDialog`, `ShadowToast` and `AppFlow.idleUntil`, which the file already uses in the same way.

No existing assertion is dropped or loosened. The selection count, label and visibility checks stay as they are, and now run at the right moment. The test comments change where they describe the stricter waits.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
@@ -89,6 +90,17 @@
         return ((TextView) v).getText().toString();
     }
 
+    // Clicks a button whose work runs behind a dialog and returns once the dialog this click
+    // opened has closed again. A dialog left over from an earlier click does not count, so the
+    // wait cannot end before the new work has even started.
+    private static void clickThroughDialog(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        AppFlow.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        AppFlow.idleUntil(() -> !shown.isShowing());
+    }
+
     @Test
     public void rungCallsAreListedAndSelectedOnesDeleted() throws Exception {
         HistoryFragment f = openHistory("Alice", "Bobby");
@@ -100,14 +112,23 @@
         // A long press enters selection mode, and the tap after it ticks the first row.
         row(f, 0).performLongClick();
         row(f, 0).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         f.binding.deletebtn.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation must be a dialog this click opened, not one left from earlier.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("delete did not ask for confirmation", confirm != null && confirm != before && confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.idleUntil(() -> f.adapter.items.size() == 1);
         assertEquals("Bobby", f.adapter.items.get(0).name);
         assertEquals(Collections.singletonList("id-Bobby"), ids());
-        // The deleted selection is gone with its rows: a second delete asks for a new one.
+        // The deleted selection is gone with its rows: a second delete asks for a new one, with a
+        // toast of its own and no further confirmation.
+        Dialog afterDelete = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         f.binding.deletebtn.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Select atleast one Item", ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty delete asked for confirmation", ShadowDialog.getLatestDialog() == afterDelete);
     }
 
     @Test
@@ -129,15 +150,14 @@
         assertEquals("Selected items ( 0 )", text(f.binding.txtSelected));
 
         // The watcher goes on before select all, whose work runs behind a dialog, to prove the
-        // list is still redrawn on the main thread.
+        // list is still redrawn on the main thread. Each click waits for its own dialog, so the
+        // second one cannot end on the first click's dialog, which is already closed.
         boolean[] offMain = AppFlow.offMainThread(f.adapter);
-        f.binding.selectAll.performClick();
-        AppFlow.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        clickThroughDialog(f.binding.selectAll);
         assertEquals("Unselect All", text(f.binding.selectAll));
         assertEquals("Selected items ( 2 )", text(f.binding.txtSelected));
         assertTrue(f.adapter.items.get(0).selected && f.adapter.items.get(1).selected);
-        f.binding.selectAll.performClick();
-        AppFlow.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        clickThroughDialog(f.binding.selectAll);
         assertEquals("Select All", text(f.binding.selectAll));
         assertEquals("Selected items ( 0 )", text(f.binding.txtSelected));
         assertFalse(f.adapter.items.get(0).selected || f.adapter.items.get(1).selected);
